Journeys with many cloud tickets take over the saved-routes list. Every ticket becomes a tile, four to a row, so a journey with a dozen tickets pushes its neighbours far down the screen. Each journey should show at most two full rows of tiles. When it has more tickets than that, the last visible slot should be a tile showing how many are hidden, and tapping it should reveal all of them. Once the grid is open, a tile should let the user collapse it again. The open or closed state should survive scrolling and refreshes, and be dropped for journeys that are deleted.

Today the tile grid is built by addTickets, which takes the container and the ticket list. It clears the container and loops over every ticket. For each one it inflates a one-and-two, three- or four-column layout, binds the provider icons, colour and title lines, and attaches a CloudTicketClickListener. It groups tiles into rows of at most four, and the column count for a row is chosen when the row starts, from how many tickets remain. Nothing limits how many tickets are laid out. A journey with eleven tickets gets rows of 4, 4 and 3, and every extra ticket adds height to its list row.

The cause is simply that addTickets has no notion of a visible subset. getView calls it with holder.ticketContainer and CloudAccount.getCurrentProfile().getCloudTickets(route) and nothing else. The adapter also keeps no per-journey state about the grid, so even a toggle would have nowhere to live.

I want a collapsed grid of two full rows, eight tile slots. I keep the slot count at eight rather than showing eight tickets plus a toggle, so a collapsed grid never grows a third row just for the toggle. The rule is: if a journey has more than eight tickets and is collapsed, it shows seven ticket tiles and an eighth toggle tile reading "+" and the hidden count. If it is expanded, it shows every ticket and one more toggle tile reading "-". A journey with eight tickets or fewer is not collapsible and lays out exactly as it does now, with no toggle tile.

The cleanest way to fit the toggle into the existing row logic is to treat it as one more tile. The loop then runs over tiles rather than tickets. num becomes the number of shown tickets plus one when the journey is collapsible, and the column choice "(num - i) / 4 > 0 ? 4 : (num - i) % 4" works unchanged on that count. Index shown is the toggle slot. Everything below shown stays a ticket tile, bound exactly as before.

I could instead build the toggle as a separate full-width view under the grid. But that adds a differently sized control under every long journey, and it needs its own layout or hand-built styling. Inflating the same column layout as its neighbours and reusing its text lines keeps the tile the same size as the tickets beside it. It also keeps the equal-weight row maths intact. For the toggle tile I hide the product and vendor icons and the second text line with INVISIBLE rather than GONE, so the tile's height matches. I put the label in ticket_bg_ticket_line_1. The background colour is left as the layout default, because there is no provider to colour it.

Each bind inflates tiles fresh after removeAllViews, so the hidden icons on a toggle tile cannot leak into a recycled row's ticket tiles.

The state has to be keyed by something stable across rebinds and deletions. Positions shift when a journey is removed, so they are unsuitable. Journeys already have an identifier, which the details check passes to hasJourney. I keep a Set<Object> of expanded identifiers and pass route.getIdentifier() from getView into addTickets. Storing it as Object means it works whatever type the identifier is, with boxing if it is primitive, as long as its equality is meaningful, which hasJourney suggests. If an identifier were ever null, HashSet still accepts it, but all such journeys would share one state. I accept that as harmless.

The toggle needs its own click handling. The adapter's onClick reads an Integer position tag and dispatches on view ids the tile does not have. A toggle tile would fall through all branches, and the tag cast would throw if no tag were set. So a small inner listener class holds the identifier. On click it removes the identifier from the set, or adds it if it was not there, then calls the adapter's notifyDataSetChanged, which rebinds the visible rows and re-evaluates the empty view as usual.

Stale entries are the remaining edge case. A deleted journey's identifier would otherwise stay in the set forever, and a later journey reusing the identifier would come back already expanded. notifyDataSetChanged already re-reads routes from the profile, and both the delete branch of onClick and the toggle call it. Right after routes is refreshed, I collect the current identifiers and retainAll them on the set. That prunes on every refresh without touching the delete branch.

Two examples. With eleven tickets the present code shows rows of 4, 4 and 3, all tickets. Collapsed, the new code has shown 7 and num 8. Row one starts at i=0 with (8-0)/4 = 2, so four columns. Row two starts at i=4 with 4/4 = 1, so four columns. The eighth tile reads "+4". Expanded, shown is 11 and num 12, giving rows of 4, 4 and 4 with the last tile reading "-". With nine tickets, collapsed gives 7 tickets plus "+2". Expanded gives 10 tiles in rows of 4, 4 and 2, the last row using the one-and-two-column layout as before. With exactly eight tickets, "8 > 8" is false, so the grid stays 4 and 4 with no toggle, the same as now.

Comments have to follow. The class header describes addTickets as giving every tile a CloudTicketClickListener, which is no longer true of the toggle tile. The column comment speaks of tickets still to place, which now means tiles. The row-closing and reset comments say "last ticket" and "next ticket", and both now refer to tiles. The notifyDataSetChanged comment should mention the pruning. The comment on the addTickets call in getView should say why the identifier is passed.

Callers are unaffected. MyRoutesPage and MyRoutesRefreshRunnable construct the adapter with the same six arguments, and the constructor does not change. CloudTicketClickListener still receives the adapter and a ticket for every real ticket tile. addTickets is private, so widening its parameters touches only getView. The new imports are HashSet and Set from java.util.

A test should pin down the slot arithmetic. Eight tickets give eight ticket tiles and no toggle. Nine tickets collapsed give seven ticket tiles and a toggle labelled "+2", and expanded give nine ticket tiles plus "-". Tapping the toggle twice returns to the collapsed state. After the journey is removed and the list refreshed, the set no longer holds its identifier. It would also be worth checking that a toggle tile never carries a CloudTicketClickListener, and that its row has the same column layout as the ticket tiles beside it.

@@ -5,7 +5,9 @@
  * button with its position, which onClick reads back to find the journey. notifyDataSetChanged
  * re-reads the profile's journeys into the list that getCount counts and toggles the owning page's
  * empty view. addTickets lays out the tiles and gives each a CloudTicketClickListener, which reads
- * screen and ownerPage from this adapter.
+ * screen and ownerPage from this adapter. Journeys with more tickets than fit two full rows show
+ * only the first seven and a toggle tile that expands the grid to all tickets and collapses it
+ * again; the expanded journeys are remembered by identifier until they leave the profile.
  */
 package de.rendavia.mticket.response;
 
@@ -26,7 +28,9 @@
 import de.talnolor.framework.HafTextView;
 import de.talnolor.pojos.CloudTicketData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the saved journeys together with their cloud tickets
@@ -47,6 +51,18 @@
     private UserProfile routeData;
 
     private List<CloudTicketData> cloudTickets;
+
+    /**
+     * Number of tile slots shown for a collapsed journey: two full rows of four. When a journey has
+     * more tickets than this, the last of these slots holds the toggle tile instead of a ticket.
+     */
+    private static final int COLLAPSED_TILE_LIMIT = 8;
+
+    /**
+     * Identifiers of the journeys whose ticket grid is expanded. Pruned in notifyDataSetChanged so
+     * that deleted journeys do not linger.
+     */
+    private final Set<Object> expandedJourneys = new HashSet<Object>();
 
     // Local icons
     private Bitmap unknownIcon;
@@ -73,9 +89,15 @@
     @Override
     public void notifyDataSetChanged() {
         // routes is re-read after super, so later getCount calls see the profile's current journey
-        // list. The empty view shows only when that list has no entries.
+        // list. Expanded ticket grids of journeys no longer in that list are forgotten. The empty
+        // view shows only when that list has no entries.
         super.notifyDataSetChanged();
         routes = routeData.getJourneys();
+        Set<Object> present = new HashSet<Object>();
+        for (Journey journey : routes) {
+            present.add(journey.getIdentifier());
+        }
+        expandedJourneys.retainAll(present);
         if (routeData.getJourneys().size() > 0) {
             page.emptyView.setVisibility(View.GONE);
         } else {
@@ -176,8 +198,9 @@
                 holder.departure.setTextColor(screen.getContext().getResources().getColor(R.color.haf_prim_grey_darker));
             }
 
-            // Add cloud tickets for each Journey here
-            addTickets(holder.ticketContainer, CloudAccount.getCurrentProfile().getCloudTickets(route));
+            // Add cloud tickets for each Journey here; the identifier decides whether the grid is
+            // shown collapsed or expanded
+            addTickets(holder.ticketContainer, route.getIdentifier(), CloudAccount.getCurrentProfile().getCloudTickets(route));
         }
         // Recorded after binding.
         holder.position = position;
@@ -324,28 +347,32 @@
         }
     }
 
-    // Adds one tile per cloud ticket, at most four per row; tapping a tile opens the ticket
-    private void addTickets(LinearLayout holder, List<CloudTicketData> tickets) {
+    // Adds one tile per shown cloud ticket, at most four per row; tapping a tile opens the ticket.
+    // Journeys with more tickets than COLLAPSED_TILE_LIMIT get a trailing toggle tile that switches
+    // between the first seven tickets and all of them.
+    private void addTickets(LinearLayout holder, Object journeyId, List<CloudTicketData> tickets) {
 
         // Cleared first because a recycled row keeps the tiles of the journey it showed before; an
         // empty ticket list leaves the container empty.
         holder.removeAllViews();
 
-        int num = tickets.size();
+        int ticketCount = tickets.size();
+        boolean collapsible = ticketCount > COLLAPSED_TILE_LIMIT;
+        boolean expanded = collapsible && expandedJourneys.contains(journeyId);
+        // A collapsed grid keeps its last slot for the toggle tile, so it never needs a third row.
+        int shown = collapsible && !expanded ? COLLAPSED_TILE_LIMIT - 1 : ticketCount;
+        // Tiles to lay out: the shown tickets plus the toggle tile when the journey is collapsible.
+        int num = collapsible ? shown + 1 : shown;
         LinearLayout row = null;
         int columns = 1;
         for (int i = 0; i < num; i++) {
-            CloudTicketData ticket = tickets.get(i);
-
-            ProviderConfig prov = BookingProviderRegistry.getInstance(screen).getProvider(ticket.getVendorCode());
-
             if (row == null) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // Columns are chosen when a row starts, from the tickets still to place: four
-                // while at least four remain, otherwise the remainder. With 6 tickets, row one
-                // gets 4 (6/4 = 1) and row two gets 2 (2 % 4), which uses the one-and-two-column
-                // layout.
+                // Columns are chosen when a row starts, from the tiles still to place (the toggle
+                // tile counts as one): four while at least four remain, otherwise the remainder.
+                // With 6 tiles, row one gets 4 (6/4 = 1) and row two gets 2 (2 % 4), which uses
+                // the one-and-two-column layout.
                 if ((num - i) / 4 > 0) {
                     columns = 4;
                 } else {
@@ -367,46 +394,57 @@
             }
 
             View view = View.inflate(context, resFile, null);
-            // Tiles whose vendor has no registered provider keep the bare inflated layout but are
-            // still clickable.
-            if (prov != null) {
-                View pi = view.findViewById(R.id.ticket_bg_prod_icon);
-                if (pi != null) {
-                    ((ImageView) pi).setImageResource(prov.getProductIcon(ticket, null));
-                }
-
-                View vi = view.findViewById(R.id.ticket_bg_vendor_icon);
-                if (vi != null) {
-                    ((ImageView) vi).setImageDrawable(prov.getIcon());
-                }
-
-                View root = view.findViewById(R.id.booking_bg);
-                if (root != null) {
-                    root.setBackgroundColor(prov.getColor());
-                }
-
-                TextView v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_1);
-                if (v != null) {
-                    // Three- and four-column tiles show the generic ticket title instead of the
-                    // provider's.
-                    if (columns < 3) {
-                        v.setText(prov.getTicketTitle());
-                    } else {
-                        v.setText(context.getResources().getString(R.string.haf_ticket_title));
+            if (i >= shown) {
+                // The toggle tile takes the slot after the last shown ticket and switches this
+                // journey between the collapsed and the full grid.
+                bindToggleTile(view, expanded, ticketCount - shown);
+                view.setOnClickListener(new TicketToggleListener(journeyId));
+            } else {
+                CloudTicketData ticket = tickets.get(i);
+
+                ProviderConfig prov = BookingProviderRegistry.getInstance(screen).getProvider(ticket.getVendorCode());
+
+                // Tiles whose vendor has no registered provider keep the bare inflated layout but
+                // are still clickable.
+                if (prov != null) {
+                    View pi = view.findViewById(R.id.ticket_bg_prod_icon);
+                    if (pi != null) {
+                        ((ImageView) pi).setImageResource(prov.getProductIcon(ticket, null));
+                    }
+
+                    View vi = view.findViewById(R.id.ticket_bg_vendor_icon);
+                    if (vi != null) {
+                        ((ImageView) vi).setImageDrawable(prov.getIcon());
+                    }
+
+                    View root = view.findViewById(R.id.booking_bg);
+                    if (root != null) {
+                        root.setBackgroundColor(prov.getColor());
+                    }
+
+                    TextView v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_1);
+                    if (v != null) {
+                        // Three- and four-column tiles show the generic ticket title instead of
+                        // the provider's.
+                        if (columns < 3) {
+                            v.setText(prov.getTicketTitle());
+                        } else {
+                            v.setText(context.getResources().getString(R.string.haf_ticket_title));
+                        }
+                    }
+
+                    v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_2);
+                    if (v != null) {
+                        v.setText(ticket.getOffer().getName());
                     }
                 }
-
-                v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_2);
-                if (v != null) {
-                    v.setText(ticket.getOffer().getName());
-                }
-            }
-            view.setOnClickListener(new CloudTicketClickListener(this, ticket));
+                view.setOnClickListener(new CloudTicketClickListener(this, ticket));
+            }
             // Zero width with equal weight 1 shares the row evenly between the tiles.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            // A row closes after every fourth tile or at the last ticket, giving tickets 0–3 and
-            // 4–5 for six tickets.
+            // A row closes after every fourth tile or at the last tile, giving tiles 0–3 and
+            // 4–5 for six tiles.
             if (i == num - 1 || (i + 1) % 4 == 0) {
                 // Only one ticket in this row --> add spacer views so that the single item is centered
                 if (row.getChildCount() == 1) {
@@ -417,9 +455,55 @@
                 }
 
                 holder.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Reset, so the next ticket starts a new row and recomputes its column count.
+                // Reset, so the next tile starts a new row and recomputes its column count.
                 row = null;
             }
         }
     }
+
+    /**
+     * Turns an inflated ticket tile into the toggle tile. The icons and the second line are hidden
+     * but keep their space, so the tile matches the size of its neighbours; the first line shows
+     * "+" and the number of hidden tickets while collapsed, or "-" while expanded.
+     */
+    private void bindToggleTile(View view, boolean expanded, int hidden) {
+        View pi = view.findViewById(R.id.ticket_bg_prod_icon);
+        if (pi != null) {
+            pi.setVisibility(View.INVISIBLE);
+        }
+
+        View vi = view.findViewById(R.id.ticket_bg_vendor_icon);
+        if (vi != null) {
+            vi.setVisibility(View.INVISIBLE);
+        }
+
+        TextView v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_1);
+        if (v != null) {
+            v.setText(expanded ? "-" : "+" + hidden);
+        }
+
+        v = (TextView) view.findViewById(R.id.ticket_bg_ticket_line_2);
+        if (v != null) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one journey's ticket grid and rebinds the list.
+     */
+    private class TicketToggleListener implements View.OnClickListener {
+        private final Object journeyId;
+
+        TicketToggleListener(Object journeyId) {
+            this.journeyId = journeyId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedJourneys.remove(journeyId)) {
+                expandedJourneys.add(journeyId);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
